Code that reads rankings can only take whatever rows the query produced. A caller that wants just the rankings in certain statuses has to sort the list out itself, and one that wants a single ranking cannot do even that: it gets the first row, whatever its status, although a later row may be the one it needs. Let a caller optionally say which statuses it accepts, for both single and list reads. Accepting no status at all should match nothing. Reads that state no preference must return exactly what they return today.

The class serves two shapes of read, and neither has any notion of which rankings the caller wants. The single read calls moveToFirst, maps that one row and returns it. The list read adds a Ranking for each row it handles, with no condition around the add. In both cases the status has already been turned into a RankingStatus by the time the Ranking is built, so the information needed to choose is there and simply goes unused.

For the list this is an inconvenience, since a caller can go over the result afterwards and drop what it does not want. For the single read it is a real gap. If the first row has an unwanted status, the caller receives that ranking and has no way to reach the next one, because only one object ever comes out. Checking the status afterwards tells it that the answer is wrong, not what the right answer is.

One alternative is to put the condition in the SQL. That works when the caller knows the stored status text, but the translation from text to RankingStatus goes through RankingStatusDao.toRankingStatus, so a caller thinking in RankingStatus values would have to repeat that mapping in reverse. Comparing after the translation keeps the mapping in one place. The price is that unwanted rows are still fetched and read, which is probably acceptable for the number of rankings a race has, though I would not use this to cut down a very large table.

Another alternative is a further kind number. I do not want that, because the header says any kind other than 0 is a list read, so a new number would take away a meaning it already has. The restriction also applies to both shapes, which would call for two extra numbers rather than one. A separate optional argument sits across the two shapes cleanly and leaves kind to mean what it means now.

The three-argument constructor has to stay. RankingViewModelHandler builds a kind 0 instance with it for a LiveData on the ranking table, and RankingsForRaceLoad builds a kind 1 instance the same way from Kotlin. I keep that signature and let it delegate to a wider constructor with null for the statuses, where null means no restriction. The small check isWanted answers true straight away for null, so those callers go through the same loop bodies and keep every row they keep now.

Null and empty need to be different. Null means the caller has no opinion; an empty collection means it accepts nothing, which is what a screen with every status switched off would naturally pass. Treating empty as everything would turn that last switch into a surprise. With an empty collection the list read gives an empty list and the single read gives null, and the comment on the constructor says so.

I copy the collection into a HashSet instead of keeping the caller's reference. The LiveData case is the reason: such a callable is probably run again whenever the ranking table changes, and quite likely on a background thread. If the caller went on altering its own collection, two runs of the same object could answer by different rules, or a lookup could collide with a change. A private copy fixes the rule at construction. The set lookup relies on RankingStatus having sensible equality, which holds if it is an enum, as its name suggests; that is worth a quick check.

In the single read the if on moveToFirst becomes a loop that goes on while no ranking has been found and moveToNext succeeds. This relies on the cursor starting before its first row, as a newly queried cursor does. The order of the two conditions matters: once a ranking is set, the loop ends without moving the cursor again, so an unrestricted read still touches one row only. Take two rows, id 7 in status A and id 8 in status B. Today the result is ranking 7. With no restriction the first pass sets ranking 7 and the loop stops, so the result is the same. Accepting only B, the first pass leaves ranking null, the second sets ranking 8, and that is returned. Accepting only a third status, the rows run out and the result is null.

For the list, the same two rows give 7 and 8 today, and still do when no statuses are given. Accepting only B gives a list holding just 8. Rows that remain keep the order in which the cursor delivers them, because the condition only decides whether each add happens.

I leave the reading of columns ahead of the check as it is. A row that ends up passed over still has its name and status read and its status translated, so if toRankingStatus rejects some text, that row fails the read with or without a restriction. Hiding bad data behind the choice of statuses would be worse. One limit deserves a comment: the restriction sees only the rows the query returns. A query that ends in LIMIT 1 offers a single candidate, and the single read then gives null if that one is unwanted, even when the table holds a better match.

Tests should pin down the single read with the wanted row second, with no wanted row, and with no restriction over two rows, where the first must win. For the list I would check a mixed set with one status accepted, including order, then the empty collection against null. One more case should change the caller's collection after construction and confirm that the result does not follow it. The existing constructor deserves a case for each kind, since both current callers depend on it.

@@ -1,7 +1,10 @@
 /*
  * Reads rankings from a RankingStatusDao's database using the query it was given. Kind 0 returns
  * the first row as a Ranking, or null when the cursor is empty; any other kind returns every row
- * as a list of Rankings. Both paths look up the five columns by name once and turn the status text
+ * as a list of Rankings. When the caller names the statuses it accepts, rows in any other status
+ * are passed over on both paths: kind 0 then returns the first accepted row, or null when there is
+ * none, and the list holds accepted rows only.
+ * Both paths look up the five columns by name once and turn the status text
  * into a RankingStatus through RankingStatusDao.toRankingStatus. The cursor is closed in finally
  * on both paths, but the query itself is released at different times.
  */
@@ -10,6 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import nu.veldezo.event_core.data.model.Ranking;
@@ -20,11 +26,29 @@
     public final int kind;
     public final RankingStatusDao owner;
     public final androidx.room.RoomSQLiteQuery query;
+    // The accepted statuses, or null when rows in every status are accepted.
+    private final Set<RankingStatus> statuses;
 
     public RankingQueryCallable(RankingStatusDao rankingStatusDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(rankingStatusDao, roomSQLiteQuery, kind, null);
+    }
+
+    // Accepts only rankings whose status is in statuses. Null accepts every status, while an empty
+    // collection accepts none, so kind 0 gives null and the other kinds give an empty list.
+    // Only rows the query returns are considered: with a LIMIT 1 query there is a single candidate,
+    // even if the table holds another ranking in an accepted status.
+    public RankingQueryCallable(RankingStatusDao rankingStatusDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, int kind, Collection<RankingStatus> statuses) {
         this.kind = kind;
         this.owner = rankingStatusDao;
         this.query = roomSQLiteQuery;
+        // Copied, so that repeated calls all use the statuses given here, even if the caller
+        // changes its own collection later.
+        this.statuses = statuses == null ? null : new HashSet<>(statuses);
+    }
+
+    // True when a row in this status belongs in the result
+    private boolean isWanted(RankingStatus rankingStatus) {
+        return this.statuses == null || this.statuses.contains(rankingStatus);
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,9 +66,11 @@
                     int statusIndex = androidx.camera.core.impl.utils.executor.f_2.p0(cursorQuery, "status");
                     int filterableIndex = androidx.camera.core.impl.utils.executor.f_2.p0(cursorQuery, "filterable");
                     Ranking ranking = null;
-                    // Only the first row is read. With two matching rows the second is ignored,
-                    // and with none the method returns null.
-                    if (cursorQuery.moveToFirst()) {
+                    // Reading stops at the first row in an accepted status. When every status is
+                    // accepted that is the first row, and a second one is ignored. Otherwise the
+                    // rows before it are read and passed over. With no accepted row the method
+                    // returns null.
+                    while (ranking == null && cursorQuery.moveToNext()) {
                         long id = cursorQuery.getLong(idIndex);
                         String string = cursorQuery.getString(nameIndex);
                         io.ktor.utils.io.u_2.w("getString(...)", string);
@@ -55,7 +81,9 @@
                         // Example: a stored 1, or any other non-zero value, gives true; 0 gives
                         // false.
                         boolean filterable = cursorQuery.getInt(filterableIndex) != 0;
-                        ranking = new Ranking(id, string, raceId, rankingStatus, filterable);
+                        if (isWanted(rankingStatus)) {
+                            ranking = new Ranking(id, string, raceId, rankingStatus, filterable);
+                        }
                     }
                     return ranking;
                 } finally {
@@ -78,7 +106,12 @@
                         long raceId = cursorQuery2.getLong(raceIdIndex);
                         String string4 = cursorQuery2.getString(statusIndex);
                         io.ktor.utils.io.u_2.w("getString(...)", string4);
-                        arrayList.add(new Ranking(id, string3, raceId, RankingStatusDao.toRankingStatus(rankingStatusDao, string4), cursorQuery2.getInt(filterableIndex) != 0));
+                        RankingStatus rankingStatus = RankingStatusDao.toRankingStatus(rankingStatusDao, string4);
+                        // Accepted rows keep the order in which the query returned them.
+                        if (isWanted(rankingStatus)) {
+                            boolean filterable = cursorQuery2.getInt(filterableIndex) != 0;
+                            arrayList.add(new Ranking(id, string3, raceId, rankingStatus, filterable));
+                        }
                     }
                     return arrayList;
                 } finally {
